This response line carries unit prices (retail price, per-unit discount, actual paid price) next to stored totals whose descriptions spell out formulas such as "零售总金额=零售单价*商品数量". Nothing on the object applies those formulas. Every caller that builds a line has to multiply the values itself, and nothing can tell whether a supplied total agrees with its unit price. The line should be able to fill its retail, discount, actual and refund totals from a given quantity, and to check stored totals against the formulas. Lines whose callers set totals themselves must behave exactly as before.

Today the class is a pure holder. The header comment says so: the formulas in the field descriptions are never computed here, and whoever fills the object must supply consistent values. The comment on totalRetailAmount repeats the point with an example. With retailPrice 10 and a goods quantity of 3, the total should be 30, "but nothing here checks that". That is the gap. The unit prices and the totals live side by side on the same object, and the relationship between them is documented only in prose. Every producer of these lines has to repeat the same three multiplications. A producer that forgets one, or multiplies by the wrong stage quantity, sends out an inconsistent line, and no consumer can detect that from the object.

The reason for the gap is easy to see. The descriptions speak of "商品数量", a goods quantity, but the class has five quantities: originPlanQuantity, planQuantity, waitQuantity, doneQuantity and cancelQuantity. Which one the totals refer to depends on the flow filling the line. That is probably why nobody derived the totals on read. I don't want to guess either. So the helpers take the quantity as an argument and leave the choice with the caller, who knows whether the line describes planned or completed goods.

That also rules out the approach the class's shape most invites, which is derived getters such as a computed getTotalRetailAmount. Lombok @Data already generates getters for the stored totals, and replacing them with computed ones would change what the serialized response carries for callers who set totals themselves. It would also force a choice of quantity inside the DTO. Explicit methods that take a parameter are different: Jackson and Swagger ignore them as bean properties, so the wire format and the API model stay exactly as they are. Nothing runs unless someone calls it.

The feature has three parts. fillAmountTotals(quantity) writes totalRetailAmount = retailPrice × quantity, totalDiscountAmount = discountAmount × quantity and totalActualAmount = actualPrice × quantity. fillRefundTotal(refundPrice, refundQuantity) writes totalRefundAmount. As its comment says, neither refund factor is a field of this class, so both come in as arguments. amountTotalsMatch(quantity) compares the three stored totals with their formulas, and refundTotalMatches does the same for the refund total given its two factors. A small private static helper, totalMatches, does the per-pair comparison so the rule is written once.

The actual amount needs care. Its description says it is the actual price times quantity with all discounts already removed, and that the supply price goes in instead where the store settles at supply price. The field is named actualPrice, "实际成交价", and I read it as already net of discounts. So the computed total is actualPrice × quantity, and discountAmount is not subtracted a second time. If I subtracted totalDiscountAmount as well, lines built from an already-discounted price would be discounted twice. I mend the comment on totalActualAmount so it states this, and I give actualPrice and discountAmount short comments naming them as the factors behind their totals.

Nulls are the main edge case, since every field is a wrapper. If the quantity is null, fillAmountTotals changes nothing. If a unit price is null, its total keeps whatever value it already had rather than being overwritten with null. A caller that sets totalActualAmount directly from a supply-price settlement, but never sets actualPrice, can still call the fill method for the other two totals without losing that value. fillRefundTotal likewise does nothing unless both factors are present.

The check has to treat nulls consistently with that. A pair where either the unit price or the total is null cannot be checked, so it is skipped rather than counted as a mismatch. With a null quantity nothing can be checked at all, and the result is true. The check therefore answers "does anything present contradict the formulas", not "is everything present". I document that plainly in the method comment so nobody reads a true as a completeness guarantee.

Comparison uses compareTo rather than equals. BigDecimal.equals treats 30 and 30.00 as different because their scales differ, and totals arriving from another system often carry two decimals while the product of 10 and 3 has scale zero. With compareTo, 30.00 and 30 match, which is the intent.

The products are exact, with no rounding. BigDecimal.multiply gives a scale equal to the sum of the factors' scales. So a retailPrice of 10.00 and a quantity of 3 give 30.00, and a price of 9.99 with a quantity of 1.5 gives 14.985. I don't impose a currency scale or a rounding mode here. The descriptions name none, and picking one would quietly change values that downstream settlement may compare exactly. If a caller wants two decimals, it can round after filling. The method comment says no rounding happens.

Here is an example. Take a line with retailPrice 10, discountAmount 2, actualPrice 8 and all totals unset. Today the three totals stay null unless the producer computes them. After fillAmountTotals with a quantity of 3, totalRetailAmount is 30, totalDiscountAmount is 6 and totalActualAmount is 24. These match the examples already in the comments (30 for retail, 6 for discount). If the producer had instead set totalRetailAmount to 31 by hand, amountTotalsMatch with 3 returns false. Set to 30.00, it returns true.

For refunds, fillRefundTotal with a refund price of 8 and a refund quantity of 2 sets totalRefundAmount to 16. refundTotalMatches with the same arguments returns true for 16 or 16.00 and false for 15. With a null refund price, fill leaves the stored total alone and the check returns true, by the same skip rule.

None of this affects equals and hashCode. @Data still generates them over the declared fields, and I add no fields, so the equality and serialization of existing lines are untouched. Callers that never call the new methods get exactly the values they set, as before. The header comment currently claims that formulas are never computed here. That becomes false, so I rewrite it to say the totals remain stored, that the object can now compute or check them on request, and that nothing happens automatically. The totalRetailAmount comment loses its "nothing here checks that" and instead points to the fill and check methods. The totalRefundAmount comment keeps its note that the factors are not fields and adds that they are passed in.

A test should cover the following. Filling with 3 gives 30, 6 and 24 from the example prices. A null unit price preserves a preset total. A null quantity changes nothing. The check accepts 30.00 against a computed 30 and rejects 31. The refund fill and check follow the same null rules. A test that serializes a line before and after calling nothing would also confirm that the JSON shape is unchanged, because none of the new methods is a no-argument getter.

The remaining risk is a caller passing the wrong stage quantity, for example planQuantity when the line reflects doneQuantity. The class cannot prevent that without knowing the flow, which is exactly why the quantity is a parameter. The method comment says the quantity is usually one of the stage quantities and that the caller chooses it.

@@ -1,10 +1,13 @@
 /*
  * Response DTO for one goods line of an outbound or inbound notice. It carries the document
  * numbers the line links to, the cargo identity, the quantity at each stage, and price and amount
- * figures taken from the trade order. Every field is a plain holder with no logic. Lombok @Data
- * generates the accessors, and because callSuper is not set, its equals and hashCode compare only
- * fields declared here, not those inherited from BaseRespDto. The formulas in the descriptions
- * below are never computed here; whoever fills the object must supply consistent values.
+ * figures taken from the trade order. The fields are plain holders; Lombok @Data generates the
+ * accessors, and because callSuper is not set, its equals and hashCode compare only fields
+ * declared here, not those inherited from BaseRespDto. The amount totals are still stored, not
+ * derived on read, but whoever fills the object can ask it to compute them from the unit prices
+ * and a goods quantity of the caller's choosing, or to check that totals supplied from elsewhere
+ * agree with the formulas in the descriptions below. None of these helpers runs on its own: a
+ * caller that never calls them gets exactly the values it set.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -142,6 +145,10 @@
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
 
+    /**
+     * The unit price actually paid, already net of every discount. It is the factor behind
+     * totalActualAmount when the totals are filled or checked from a goods quantity.
+     */
     @ApiModelProperty(name = "actualPrice", value = "实际成交价")
     private BigDecimal actualPrice;
 
@@ -168,21 +175,25 @@
     private String inventoryType;
 
     /**
-     * Totals are stored, not derived. For example, with retailPrice 10 and a goods quantity of 3,
-     * totalRetailAmount should be 30, but nothing here checks that.
+     * Totals are stored, not derived on read. For example, with retailPrice 10 and a goods
+     * quantity of 3, totalRetailAmount should be 30. fillAmountTotals with a quantity of 3 writes
+     * that value, and amountTotalsMatch with the same quantity reports false if another was set.
      */
     @ApiModelProperty(value = "零售总金额=零售单价*商品数量", name = "totalRetailAmount")
     private BigDecimal totalRetailAmount;
 
     /**
      * The paid price times quantity after every discount. Where the store settles at supply price,
-     * the supply price is used instead.
+     * the supply price is used instead. When filled here it is actualPrice times the goods
+     * quantity, so actualPrice must already be the discounted (or supply) price; discountAmount is
+     * not subtracted a second time.
      */
     @ApiModelProperty(value = "实付总金额=实际成交价*商品数量，需剔除所有优惠金额（优惠券、积分、京东等）。如所属门店使用供货价结算的，这里的价格需要传供货价", name = "totalActualAmount")
     private BigDecimal totalActualAmount;
 
     /**
-     * With discountAmount 2 per unit and 3 units, this total is 6.
+     * With discountAmount 2 per unit and 3 units, this total is 6, which is what
+     * fillAmountTotals with a quantity of 3 writes.
      */
     @ApiModelProperty(value = "折扣总金额=单件商品折扣金额*商品数量", name = "totalDiscountAmount")
     private BigDecimal totalDiscountAmount;
@@ -193,12 +204,97 @@
     @ApiModelProperty(value = "零售价=零售单价、如订单使用供货价结算则=供货价", name = "retailPrice")
     private BigDecimal retailPrice;
 
+    /**
+     * The discount on a single unit. It is the factor behind totalDiscountAmount when the totals
+     * are filled or checked from a goods quantity.
+     */
     @ApiModelProperty(value = "单件商品折扣金额=优惠金额，单个数量优惠金额", name = "discountAmount")
     private BigDecimal discountAmount;
 
     /**
-     * Refund unit price times refunded quantity; neither factor is a field of this class.
+     * Refund unit price times refunded quantity; neither factor is a field of this class, so both
+     * are passed to fillRefundTotal or refundTotalMatches when the total is computed or checked.
      */
     @ApiModelProperty(value = "退款总金额=退款单价*退款数量", name = "totalRefundAmount")
     private BigDecimal totalRefundAmount;
+
+    /**
+     * Computes the unit-price based totals for the given goods quantity:
+     * totalRetailAmount = retailPrice * quantity, totalDiscountAmount = discountAmount * quantity
+     * and totalActualAmount = actualPrice * quantity. A total is written only when its unit price
+     * is set; a total whose unit price is null keeps whatever value it had. When quantity is null
+     * nothing is changed. The products are exact: their scale is the sum of the factors' scales
+     * and no rounding is applied.
+     *
+     * @param quantity the goods quantity the totals refer to, usually one of the stage quantities
+     */
+    public void fillAmountTotals(BigDecimal quantity) {
+        if (quantity == null) {
+            return;
+        }
+        if (retailPrice != null) {
+            totalRetailAmount = retailPrice.multiply(quantity);
+        }
+        if (discountAmount != null) {
+            totalDiscountAmount = discountAmount.multiply(quantity);
+        }
+        if (actualPrice != null) {
+            totalActualAmount = actualPrice.multiply(quantity);
+        }
+    }
+
+    /**
+     * Computes totalRefundAmount = refundPrice * refundQuantity. Both factors come from the caller
+     * because the line holds neither. If either is null, totalRefundAmount keeps its current value.
+     *
+     * @param refundPrice    the refund unit price
+     * @param refundQuantity the refunded quantity
+     */
+    public void fillRefundTotal(BigDecimal refundPrice, BigDecimal refundQuantity) {
+        if (refundPrice == null || refundQuantity == null) {
+            return;
+        }
+        totalRefundAmount = refundPrice.multiply(refundQuantity);
+    }
+
+    /**
+     * Checks the stored totals against their unit prices for the given goods quantity. Each of
+     * totalRetailAmount, totalDiscountAmount and totalActualAmount is compared with its unit price
+     * times quantity by numeric value, so that 30 and 30.00 count as equal. A pair where the unit
+     * price or the total is null cannot be checked and is skipped; with a null quantity nothing
+     * can be checked and the result is true.
+     *
+     * @param quantity the goods quantity the totals refer to
+     * @return false if any checkable total differs from its formula, true otherwise
+     */
+    public boolean amountTotalsMatch(BigDecimal quantity) {
+        if (quantity == null) {
+            return true;
+        }
+        return totalMatches(retailPrice, quantity, totalRetailAmount)
+                && totalMatches(discountAmount, quantity, totalDiscountAmount)
+                && totalMatches(actualPrice, quantity, totalActualAmount);
+    }
+
+    /**
+     * Checks totalRefundAmount against refundPrice * refundQuantity by numeric value. If either
+     * factor or the stored total is null, nothing can be checked and the result is true.
+     *
+     * @param refundPrice    the refund unit price
+     * @param refundQuantity the refunded quantity
+     * @return false if the stored refund total differs from its formula, true otherwise
+     */
+    public boolean refundTotalMatches(BigDecimal refundPrice, BigDecimal refundQuantity) {
+        if (refundQuantity == null) {
+            return true;
+        }
+        return totalMatches(refundPrice, refundQuantity, totalRefundAmount);
+    }
+
+    private static boolean totalMatches(BigDecimal unit, BigDecimal quantity, BigDecimal total) {
+        if (unit == null || total == null) {
+            return true;
+        }
+        return unit.multiply(quantity).compareTo(total) == 0;
+    }
 }
